The anchor list only ever grows. Each category load appends the server's results to whatever is already there, so after switching from one category to another the view still shows the first category's anchors, followed by the new ones. Positions passed by the adapters then point at the wrong entries. Loading the same category twice duplicates it. A slow reply for a category the user has already left can also land after the newer one. Loading a category should show exactly that category's anchors. Only the most recent request should count, and an anchor that is playing should be stopped cleanly when the list it belongs to goes away.

Today `loadAnchors` calls `getAnchors` and, on a successful reply with a non-null list, runs `anchors.addAll(resp.getList())`. Nothing ever empties `anchors`. The field comment admits this: it says loading a second category keeps the first category's entries. The fragments call `presenter.loadAnchors(categoryId)` and expect the list to represent that category. The adapters size themselves with `getAnchorList().size()` and map a position straight to `getAnchor(position)`. So an accumulating list is not a harmless quirk. It is the data every row, play toggle and selection is taken from.

Take an example. Loading category "1" returns [a, b], and then loading category "2" returns [c]. Under the present lines, `anchors` becomes [a, b, c] and `onDataLoaded(false)` fires. Row 0 of category 2 shows a, and tapping it selects a. Under the new lines, the second reply leaves `anchors` as [c] and row 0 is c. Loading "2" a second time today gives [a, b, c, c]. Afterwards it gives [c] again.

Replacing on every reply opens a second problem, which appending hid. Suppose the user picks "1" and then quickly "2", and the reply for "2" ([c]) arrives first. Today the result is [c, a, b]. That is wrong too, but with plain replacement the late reply for "1" would overwrite the list with [a, b] while the screen is on category 2. So I need to know whether a reply belongs to the latest call. I considered remembering the current category id and comparing strings. A call counter is simpler and stricter: `latestRequest` is incremented in `loadAnchors`, the callback captures its own value as `request`, and any reply whose value no longer matches is dropped before anything else happens. This also covers reloading the same category twice, where an id comparison could not tell the two replies apart. With the counter, the [c]-then-[a, b] order leaves [c], and the reply for "1" is ignored.

A stale reply is dropped entirely, errors included. The stale check comes before `checkResponse`, so an out-of-date failure neither reaches `showError` nor goes through `checkResponse`. `checkResponse` presumably reacts on the view itself. Showing an error for a category the user already left would be confusing, so I think skipping it is right. A failed reply for the current request still calls `showError` as before. It leaves the existing entries and any playback untouched, because replacement only happens in the success branch.

Playback needs attention. If an anchor is flagged as playing when its list is replaced, its index stops meaning anything. The view would keep playing something no row represents, and `togglePlay` at that position would act on a different anchor. Before clearing, I find the playing position with a small private helper, `findPlayingIndex`. At most one anchor is flagged, because `togglePlay` always goes through `stopAllPlay` before flagging a new one. The helper returns the first flagged position or -1. If the position is 0 or more, I clear that anchor's flag and call `view.stopAnchor(playing)` with the old position, which is the position the view knows it by. `stopAllPlay` alone would not do, since it deliberately touches only the model flags and calls no view method.

I clear `anchors` in place instead of assigning a new `ArrayList`. `getAnchorList()` returns the field itself, and an adapter may well hold that reference and call `size()` on it. Keeping the same object means anyone holding it sees the new contents rather than a detached old list. The constructor still creates the list once, so this remains the only instance.

A null list on success behaves differently now. Previously it left the entries unchanged, because the only action was an append. Under replace semantics, a successful reply says what the category contains. Treating null as empty is the consistent reading, so the list is cleared and `onDataLoaded(true)` follows. I will say this in the comment inside `loadAnchors`, since the old comment there describes the old null rule and would become false. The class header comment also says `loadAnchors` appends server results. The field comment says a second category keeps the first's entries. Both get rewritten. The line saying a load must finish before positions are used stays true and stays put.

Nothing else in the file changes shape. `togglePlay`, `getAnchor`, `stopAllPlay`, `selectAnchor` and `recordAnchorUse` keep their code. `loadAnchors` keeps its signature, still sends `"ali"` and the category id to `getAnchors`, and still reports `anchors.isEmpty()` to `onDataLoaded`. So every existing call site compiles and calls the same things. The visible difference for callers is the one asked for: the list now holds only the latest requested category. The request counter is a plain int touched from `loadAnchors` and the callback. That matches how `anchors` itself is shared today, and I expect these deliveries to arrive on the same thread that starts the load.

Tests should pin down several cases. Two successful loads of different categories leave only the second category's entries, and the list object returned by `getAnchorList()` is the same before and after. Two loads of the same category do not duplicate entries. A reply for an earlier call that arrives after a newer one changes nothing and triggers neither `onDataLoaded` nor `showError`. With anchor 1 flagged as playing, a successful replacement calls `stopAnchor(1)` exactly once and leaves no flag set on the old object. A failed current reply keeps both the entries and the playing flag. A successful reply with a null list ends with an empty list and `onDataLoaded(true)`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of anchors fetched from the audio compose API and tracks which one is flagged as
- * playing, telling the AnchorView to play, stop, show or select entries. loadAnchors appends
- * server results to the shared list, and togglePlay, getAnchor and stopAllPlay index into that
- * same list, so a load must finish before positions are used. recordAnchorUse reports that an
- * anchor was used and ignores the reply.
+ * playing, telling the AnchorView to play, stop, show or select entries. loadAnchors replaces the
+ * shared list with the results of the latest requested category, and togglePlay, getAnchor and
+ * stopAllPlay index into that same list, so a load must finish before positions are used.
+ * recordAnchorUse reports that an anchor was used and ignores the reply.
  */
 package app.audio;
 
@@ -23,10 +23,15 @@
 public class AnchorListPresenter extends VipFeatureBase {
 
     /**
-     * Grows only by appending in loadAnchors and is never cleared here, so loading a second
-     * category keeps the first category's entries.
+     * Holds the entries of the most recently requested category. Each successful reply replaces
+     * the contents of this same list, so loading a second category drops the first category's
+     * entries.
      */
     private List<Anchor> anchors;
+    /**
+     * Counts loadAnchors calls; a reply is applied only if no newer load was started after it.
+     */
+    private int latestRequest;
     private AnchorView view;
     private AudioComposeApi composeApi;
 
@@ -80,18 +85,34 @@
         }
     }
 
+    /**
+     * Returns the position of the anchor flagged as playing, or -1 when none is.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadAnchors(String categoryId) {
-        // A null list on success leaves the entries unchanged, and onDataLoaded still gets true
-        // when the list is empty. A reply that fails checkResponse reaches the view with no
-        // callback from here.
+        // Only the reply to the latest call is used; an older reply that arrives late is dropped
+        // whether it succeeded or failed. On success the entries are replaced by the new list
+        // (a null list empties them), a playing anchor is stopped on the view first because its
+        // position no longer exists, and onDataLoaded gets true when the new list is empty. A
+        // reply that fails checkResponse reaches the view with no callback from here.
+        final int request = ++latestRequest;
         composeApi.getAnchors(categoryId,"ali",new DataCallback<AnchorListP>() {
             @Override
             public void onDeliver(AnchorListP resp) {
+                if(request!=latestRequest){
+                    return;
+                }
                 if(checkResponse(resp)){
                     if(resp.isSuccess()){
-                        if(resp.getList()!=null){
-                            anchors.addAll(resp.getList());
-                        }
+                        replaceAnchors(resp.getList());
                         view.onDataLoaded(anchors.isEmpty());
                     }else{
                         view.showError(resp.getErrorReason());
@@ -99,6 +120,18 @@
                 }
             }
         });
+    }
+
+    private void replaceAnchors(List<Anchor> loaded) {
+        int playing = findPlayingIndex();
+        if (playing >= 0) {
+            anchors.get(playing).setPlay(false);
+            view.stopAnchor(playing);
+        }
+        anchors.clear();
+        if (loaded != null) {
+            anchors.addAll(loaded);
+        }
     }
 
     public List<Anchor> getAnchorList() {
